Parsing a malformed extension set can fail with an unchecked runtime exception instead of an IOException. This happens when an element has the wrong ASN.1 type, such as a non-integer index or a value that is not tagged. Callers expect IOException for bad input, as the class's own comment promises, so every kind of malformed structure should be reported that way.

The comment in `parse` says a single malformed entry aborts the whole parse with IOException. That only holds for the checks the code does by hand: the "Invalid size" branch in `parseEntry` and, probably, `EacTags.checkTagNo`. Everything else is left to Bouncy Castle. `ASN1TaggedObject.getInstance`, `ASN1Integer.getInstance`, `ASN1ObjectIdentifier.getInstance` and `ASN1OctetString.getInstance` all throw IllegalArgumentException when an object has the wrong type. `getBaseUniversal` probably throws IllegalStateException on an explicit/implicit mismatch. The outer tag-5 wrapper has the same gap before the loop even starts. The certificate parser calls `ExtensionSet.parse` on element 7 of its sequence and probably only handles IOException, so a crafted or corrupt certificate can escape as a runtime error rather than a parse failure.

I could check each element with instanceof before every getInstance call. That would duplicate Bouncy Castle's type logic and grow `parseEntry` considerably. Translating the runtime exceptions at the two boundaries is smaller and covers every conversion at once. The first boundary is the set header in `parse`. The second is `ExtensionEntry.parse`, which is already a thin wrapper around `parseEntry` and is the natural place to add a catch. IOExceptions raised inside, such as "Invalid size", are not caught, so they keep their current messages. The original exception is kept as the cause so diagnostics are not lost.

Take an entry whose three-element sequence has an OID, then an octet string where the index should be, then the tagged value. Today `ASN1Integer.getInstance(sequence.getObjectAt(1))` throws IllegalArgumentException straight out of `ExtensionSet.parse`. Afterwards the caller gets an IOException "Malformed extension entry" with that IllegalArgumentException as its cause. An entry of size 4 still throws IOException "Invalid size", exactly as now. Well-formed sets parse to the same entries in the same order.

Tests should cover a wrong middle element, an untagged value, and a non-sequence body under tag 5. Each should assert an IOException with a non-null cause. A size-4 entry should still produce "Invalid size". The comment about malformed entries becomes accurate and needs no change.

@@ -31,10 +31,15 @@
 
     public static ExtensionSet parse(ASN1Encodable object) throws IOException {
 
-        ASN1TaggedObject taggedObject = ASN1TaggedObject.getInstance(object);
-        EacTags.checkTagNo(taggedObject, 5);
+        ASN1Sequence sequence;
+        try {
+            ASN1TaggedObject taggedObject = ASN1TaggedObject.getInstance(object);
+            EacTags.checkTagNo(taggedObject, 5);
 
-        ASN1Sequence sequence = ASN1Sequence.getInstance(taggedObject.getBaseUniversal(false, BERTags.SEQUENCE));
+            sequence = ASN1Sequence.getInstance(taggedObject.getBaseUniversal(false, BERTags.SEQUENCE));
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw new IOException("Malformed extension set", e);
+        }
 
         // A single malformed entry aborts the whole parse with IOException.
         List entryList = new ArrayList(sequence.size());
@@ -66,7 +71,11 @@
         }
 
         static ExtensionEntry parse(ASN1Encodable object) throws IOException {
-            return parseEntry(object);
+            try {
+                return parseEntry(object);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                throw new IOException("Malformed extension entry", e);
+            }
         }
 
         private static ExtensionEntry parseEntry(ASN1Encodable object) throws IOException {
